The store tests for the puzzle screen stop halfway. The only purchase they make is the item of three hints for 25 coins, so the single hint for 10 coins is never bought. No test plays a hint that coins have paid for, and the dimming of unaffordable items is checked at a balance of 20 coins only.

Cover each of these, from the store through to the puzzle's pieces. Purchase checks must also stop depending on no other test having spent the same amount. Every existing check has to stay.

The purchase test follows one path through the store. It sets the balance to 10 coins, taps the item at position 1 of the hints tab, and expects a refusal. Then it adds 20 coins, taps again, and expects three more hints and a balance of 5. That covers the item of three hints for 25 coins well, but nothing here buys the item at position 0, although the configuration test lists it as one hint for 10 coins.

The second gap is what happens after the purchase. The test ends by reopening the store and reading the label that shows the hints held. A label can be right while the hint button still ignores bought hints and plays its reward ad. The player pays for a piece being placed, so the tests should go as far as the pieces.

The third gap is the dimming test. It uses one balance, 20 coins, and expects black for the first item and gray for the second. A store that always drew the first row black and the second gray, whatever the balance, would pass. Only a change of balance with a matching change of colors proves that the coins decide the color.

There is also an obstacle to adding any purchase. The `spent` lambda asks whether any request in `backend.requests` is a `point/modify` with a `modifyPoint` of 25, and the refusal half asserts that there is none. The stand-in serves the whole class, so its request log probably carries over from test to test. If another test had already bought three hints, `assertTrue(!spent())` would fail although this purchase was correctly refused.

I therefore turn that question into a count. `spendRequests` takes the amount and returns how many matching requests exist so far, and each test takes its own baseline. With one earlier purchase of 25 coins in the log, the present lambda gives true and the refusal check fails. With the count, the baseline is 1, the count after the refused tap is still 1, and the check passes. A wrongly sent request would make it 2 and fail, so the check loses nothing.

For the accepted purchase I ask that the count rises above the baseline, not that it rises by exactly one. The present check only asks that such a request exists, and whether the app may repeat a request is not something these tests establish. The match on the amount stays a plain substring as it is today, so a `modifyPoint` of 100 would also count as 10. None of the purchases here uses such an amount, so I leave the matching alone.

The row lookup is the next thing to share. The purchase test and the dimming test both dig the `RecyclerView` out of the store's list and wait for a view holder, each in its own way. `hintRow` does both for a given position and returns the row as a `TextView`, which is the cast the dimming test already makes. It has to look the row up anew on each call, because the row is bound again a frame after the balance changes. Keeping one reference across both taps would risk clicking a stale view.

Closing the store needs the same care. The purchase test dismisses it and waits until no `JalviFenDialogFragment` is left before opening it again. `openStore` takes the last such fragment it finds, so a store still on its way out could be mistaken for the new one. I move the dismissal and the wait together into `closeStore`, since the dimming test now opens the store three times in a row.

For the dimming test I choose 5, 20 and 30 coins against prices of 10 and 25. At 5 coins both rows should be gray, at 20 the first black and the second gray, and at 30 both black. The case of 20 coins keeps its present expectation. I leave out balances that equal a price exactly, because nothing in these tests says how the store treats them, and I do not want to fix that rule by guessing. The assertion message carries the balance, so a failure in the loop shows which case broke.

The new test for the single hint starts from 10 coins and adds 20 through `addCoins`, exactly as the present test does before its successful purchase. Reusing that route matters, because `updateBalance` may only change the balance held on the device. With 30 coins, tapping position 0 should give one more hint, leave 20 coins, and send a spend of 10. Had the tap bought the other item, the balance would be 5 and the hint count three higher, so the two items cannot be confused. The baseline is taken after the coins are added, so it is the tap that has to raise the count.

To play bought hints I need the step that the completion test performs in its loop: remember the number of pieces and `hintDisplayCount`, click the hint button, and wait until a piece has gone or hints have arrived. I move that step into `tapHint`, so both tests use the same one. The completion test still makes up to eight taps and still skips them once `control.complete` is true.

The test for playing them buys the three hints, closes the store and taps the hint button three times, expecting 8, then 7, then 6 pieces from the 9 it starts with. The wait in `tapHint` also ends when the ad has given hints, which is why the piece count is asserted after every tap. If the first tap fell back on the ad, 9 pieces would remain and the comparison with 8 would fail. A short `idle(500)` between taps lets the placed piece settle, in case the screen ignores taps while a piece is moving.

I do not assert `hintItemCount` after playing. `control` has both that and `hintDisplayCount`, and which of them a tap reduces first, if the player also holds hints from another source, has to be checked before a test pins it down. The pieces are the outcome the player sees. One more thing to confirm is that a partly played puzzle is not kept between tests, because `openPuzzle` expects `wp_puzzle_2` to start with 9 pieces every time.

An alternative would be one long test that buys both items and then plays every hint. I prefer separate tests, because a fault in the price of one item would then not hide whether hints work on the puzzle. Extending the present purchase test would also blur its subject, which is the refusal followed by the accepted purchase. That test keeps its order, its amounts and its final look at the label, and only its setup and its request check are expressed through the shared helpers.

@@ -77,15 +77,7 @@
     fun aPuzzlePlayedToTheEndOpensItsCompletionDialog() {
         val puzzle = openPuzzle("wp_puzzle_1", 4) // 2 x 2 pieces
         // With no hints the hint button plays its reward ad, which gives hints; each hint places a piece.
-        val hint = (puzzle.findViewById<ViewGroup>(R.id.puzzle_mark_left)).getChildAt(0)
-        repeat(8) {
-            if (!puzzle.control.complete) {
-                val pieces = puzzle.allPieces.size
-                val hints = puzzle.control.hintDisplayCount
-                hint.performClick()
-                idleUntil { puzzle.allPieces.size < pieces || puzzle.control.hintDisplayCount > hints }
-            }
-        }
+        repeat(8) { if (!puzzle.control.complete) tapHint(puzzle) }
         assertTrue(idleUntil { puzzle.supportFragmentManager.fragments.any { it is PuzzleCompleteDialog } })
         assertEquals(0, puzzle.allPieces.size)
 
@@ -125,6 +117,14 @@
         idle(500)
     }
 
+    // Taps the hint button and waits for its outcome: a placed piece or, with no hints, those the reward ad gives.
+    private fun tapHint(puzzle: PuzzleActivity) {
+        val pieces = puzzle.allPieces.size
+        val hints = puzzle.control.hintDisplayCount
+        puzzle.findViewById<ViewGroup>(R.id.puzzle_mark_left).getChildAt(0).performClick()
+        idleUntil { puzzle.allPieces.size < pieces || puzzle.control.hintDisplayCount > hints }
+    }
+
     @Test
     fun quitOnTheNoLivesDialogLeavesThePuzzle() {
         val puzzle = openPuzzle("wp_puzzle_2", 9)
@@ -147,6 +147,25 @@
         return store!!
     }
 
+    // Dismisses the store and waits until it is gone, so that the next one found is a new one.
+    private fun closeStore(puzzle: PuzzleActivity, store: JalviFenDialogFragment) {
+        store.dismiss()
+        assertTrue(idleUntil { puzzle.supportFragmentManager.fragments.none { it is JalviFenDialogFragment } })
+    }
+
+    // The row of the hints tab's item at that position (bound again, a frame later, when the balance changes).
+    private fun hintRow(store: JalviFenDialogFragment, position: Int): TextView {
+        val rows = store.pagerAdapter.findStoreListView(1)!!.getChildAt(0) as RecyclerView
+        assertTrue(idleUntil { rows.findViewHolderForAdapterPosition(position) != null })
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    private fun setCoins(coins: Int) = CoinManager.updateBalance(coins - CoinManager.getCurrentBalance())
+
+    // How many requests for that amount the backend got so far, from all the tests of this class: compare with a count before.
+    private fun spendRequests(coins: Int) =
+        backend.requests.count { "point/modify" in it && "\"modifyPoint\":$coins" in it }
+
     @Test
     fun theStoreSellsTheConfiguredHintsUnderItsHintsAndLivesTabs() {
         // Another puzzle than the one the test above solves (and so unlocks).
@@ -161,41 +180,76 @@
     }
 
     @Test
+    fun theSingleHintIsSoldForItsOwnPrice() {
+        val puzzle = openPuzzle("wp_puzzle_2", 9)
+        val store = openStore(puzzle)
+        val hints = puzzle.control.hintItemCount
+        setCoins(10)
+        runBlocking { CoinManager.addCoins(20, 500) }
+        val spends = spendRequests(10)
+        // The hints tab's first item: one hint for 10 of the 30 coins.
+        hintRow(store, 0).performClick()
+        assertTrue(idleUntil { puzzle.control.hintItemCount == hints + 1 })
+        assertEquals(20, CoinManager.getCurrentBalance())
+        assertTrue(idleUntil { spendRequests(10) > spends })
+    }
+
+    @Test
     fun theStoreDimsOnlyTheItemsTheCoinsCannotPay() {
         val puzzle = openPuzzle("wp_puzzle_2", 9)
-        CoinManager.updateBalance(20 - CoinManager.getCurrentBalance())
-        val rows = openStore(puzzle).pagerAdapter.findStoreListView(1)!!.getChildAt(0) as RecyclerView
-        assertTrue(idleUntil { rows.findViewHolderForAdapterPosition(1) != null })
-        // 20 coins pay for one hint (10 coins), not for three (25).
-        assertEquals(listOf(Color.BLACK, Color.GRAY),
-            (0..1).map { (rows.findViewHolderForAdapterPosition(it)!!.itemView as TextView).currentTextColor })
+        // One hint costs 10 coins, three cost 25: balances that pay for neither, for the one, and for either.
+        val colors = listOf(
+            5 to listOf(Color.GRAY, Color.GRAY),
+            20 to listOf(Color.BLACK, Color.GRAY),
+            30 to listOf(Color.BLACK, Color.BLACK)
+        )
+        for ((coins, expected) in colors) {
+            setCoins(coins)
+            val store = openStore(puzzle)
+            assertEquals("with $coins coins", expected, (0..1).map { hintRow(store, it).currentTextColor })
+            closeStore(puzzle, store)
+        }
     }
 
     @Test
     fun hintsBoughtWithCoinsAreSpentAtTheBackendAndRefusedWithTooFew() {
         val puzzle = openPuzzle("wp_puzzle_2", 9)
         val store = openStore(puzzle)
-        // The hints tab's coin item: three hints for 25 coins (its row is bound again, a frame later, when the balance changes).
-        val rows = store.pagerAdapter.findStoreListView(1)!!.getChildAt(0) as RecyclerView
-        val buy = { assertTrue(idleUntil { rows.findViewHolderForAdapterPosition(1) != null })
-            rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
-        val spent = { backend.requests.any { "point/modify" in it && "\"modifyPoint\":25" in it } }
+        // The hints tab's second item: three hints for 25 coins.
         val hints = puzzle.control.hintItemCount
-        CoinManager.updateBalance(10 - CoinManager.getCurrentBalance())
-        buy()
+        val spends = spendRequests(25)
+        setCoins(10)
+        hintRow(store, 1).performClick()
         idle(3000)
         assertEquals(10, CoinManager.getCurrentBalance())
         assertEquals(hints, puzzle.control.hintItemCount)
-        assertTrue(!spent())
+        assertEquals(spends, spendRequests(25))
 
         runBlocking { CoinManager.addCoins(20, 500) }
-        buy()
+        hintRow(store, 1).performClick()
         assertTrue(idleUntil { puzzle.control.hintItemCount == hints + 3 })
         assertEquals(5, CoinManager.getCurrentBalance())
-        assertTrue(idleUntil { spent() })
+        assertTrue(idleUntil { spendRequests(25) > spends })
         // The store opens again with the hints held.
-        store.dismiss()
-        assertTrue(idleUntil { puzzle.supportFragmentManager.fragments.none { it is JalviFenDialogFragment } })
+        closeStore(puzzle, store)
         assertEquals("x ${hints + 3}", openStore(puzzle).binding.actionHint.binding.labelText.text.toString())
     }
+
+    @Test
+    fun hintsBoughtWithCoinsPlaceThePiecesOfThePuzzle() {
+        val puzzle = openPuzzle("wp_puzzle_2", 9)
+        val store = openStore(puzzle)
+        val hints = puzzle.control.hintItemCount
+        setCoins(10)
+        runBlocking { CoinManager.addCoins(20, 500) }
+        hintRow(store, 1).performClick()
+        assertTrue(idleUntil { puzzle.control.hintItemCount == hints + 3 })
+        closeStore(puzzle, store)
+        // Three hints, three pieces: a tap that fell back on the reward ad would leave the pieces as they are.
+        for (left in listOf(8, 7, 6)) {
+            tapHint(puzzle)
+            assertEquals(left, puzzle.allPieces.size)
+            idle(500)
+        }
+    }
 }
